The date and time on the stamp dialog freeze at the moment the dialog object is built. If the dialog stays open across a minute or midnight, or is shown again later, the stamp carries a stale clock unless the user corrects it by hand through both pickers. Until the user picks a value, the date and time should follow the device clock while the dialog is on screen. A value the user picks should stay put. There should also be a quick way to send a picked value back to following the clock.

Today the only source of truth for the stamp's date and time is `mCalendar`, a field set once with `Calendar.getInstance()` when the dialog object is constructed. `initViews` formats that calendar into `tv_date_formatted` as "%d.%02d.%02d" and into `tv_time_formatted` as "%02d:%02d". After that, only the picker callbacks `updateDate` and `updateTime` touch the calendar or the two texts. Nothing brings the calendar back to the real clock.

The dialog is created with `new DateTimeDialog(context, isCamera)` and stored in a `dialog` variable, so it is probably kept and shown more than once. Suppose the object is built at 09:58 on 2024.05.31 and shown again at 10:15. Today it still reads 2024.05.31 and 09:58. Even a single long session drifts: open it at 23:59, type the four inputs for two minutes, and the saved stamp says 2024.05.31 23:59 when it is already 2024.06.01 00:01. For a camera stamp, a wrong time is the worst kind of wrong.

What I want is per field. As long as the user has not picked a date, the date follows the device clock. The same holds for the time. Once the user picks through the base class picker, that field is pinned and stays exactly as picked. I track this with two booleans, `mDatePinned` and `mTimePinned`. A long press on either view clears its pin and snaps it back to the clock. That gives a way out after a mistaken pick without adding any new control to the layout. The long press is the one behaviour a user must learn, so the class comment describes it.

The refresh logic goes in `syncWithClock`. It takes a fresh `Calendar.getInstance()`. If the date is not pinned, it copies year, month and day into `mCalendar` through the same three-argument `set` that `updateDate` uses. If the time is not pinned, it copies HOUR_OF_DAY and MINUTE through the same two `set` calls that `updateTime` uses. Then it rewrites both texts. Rewriting a pinned text with its unchanged value costs nothing. It also means that if `initViews` ever runs again on new views, the pinned values still show up on them.

The two fields must stay independent even though `mCalendar` is shared. The picker comments already promise that "picking a date keeps the chosen time, and picking a time keeps the chosen date", and the sync must not break that. So when only the time is pinned, the clock still moves the date: a time picked as 14:03 stays 14:03 and the date turns over at midnight. When only the date is pinned, the time keeps ticking on the picked day. Both cases match the rule that only what the user touched is frozen.

The formatting is written out twice today, once in the updaters and once in `initViews`. The comment "Uses the same pattern as updateDate" exists only to warn about that duplication. With a third writer, the clock tick, I pull the patterns into `formatDate` and `formatTime` and have every path call them. The patterns themselves, "%d.%02d.%02d" with `Locale.getDefault()` and "%02d:%02d", stay exactly as they are. The sticker test expects the date view to read like "yyyy.MM.dd", so the displayed format must not move. That comment becomes false, so it is replaced with one saying the initial text comes from the same helpers as the callbacks.

For scheduling, a `Runnable` field `mClockTick` calls `syncWithClock` and then posts itself on `mDateView` to run after `millisUntilNextMinute()`. That value is 60000 minus the current epoch milliseconds modulo 60000, so the next refresh lands on the start of the next minute rather than up to 59 seconds late. If a post fires a few milliseconds early, the minute has not changed yet, the computed delay is tiny, and the next run corrects it. Before posting, the tick calls `removeCallbacks(this)`, so two triggers never leave two chains running.

To tie the ticking to visibility, I use `View.addOnAttachStateChangeListener` on the date view. On attach it runs the tick, which resyncs immediately and starts the chain. On detach it removes the pending callback. This covers the reuse case directly: every time the dialog is shown, the window attaches and the clock catches up before the user sees a stale value. In case `initViews` runs with the view already attached, I also check `isAttachedToWindow()` and start the tick right away. The `removeCallbacks` guard keeps that harmless if the attach callback follows.

I considered overriding dialog lifecycle hooks such as `onStart` and `onStop` instead. I am not certain how `BaseStampDialog` is built or whether it already uses those hooks, and guessing at its superclass would be fragile. The attach listener is plain platform View API and needs nothing from the base class. It also uses the view's own handler, so no `Handler` field or `Looper` reference is needed and the chain dies with the window.

Another option was a one-time refresh on show, which would fix the stale reopen but not the 23:59 case. A broadcast receiver for time ticks would need registration and unregistration against a context I only know from the constructor. A view-posted runnable is the smallest thing that covers both cases.

`updateDate` and `updateTime` keep their signatures and their callers. They now set the pin before writing the text with the helpers. Because `openDatePicker` and `openTimePicker` seed the pickers from `mCalendar`, an unpinned picker now opens on the current minute instead of the construction time, which is what a user would expect.

Capture is unaffected in shape. The base class still takes the four `EditText`s from `getInputFields` and unfocuses them before capturing the layout. At that point the date and time texts simply hold current or pinned values instead of construction-time ones. `initViews` now also stores the two text views in `mDateView` and `mTimeView` so the tick can reach them. It registers long-press listeners that return true, so a long press does not also trigger the click that opens the picker.

On edge cases: the null checks on `mDateView` and `mTimeView` inside `syncWithClock` and the tick are defensive filler. The runnable never fires before `initViews` has bound both views. A pinned date with a live time can produce a stamp like a past day at the present hour, which is what the user asked for by pinning only the date. Time zones with non-whole-minute offsets would make the minute boundary slightly off, but the self-correcting delay keeps the displayed minute right within one tick.

A test should pin down several things. A freshly shown dialog's date view matches today in the "yyyy.MM.dd" shape, as the existing sticker test expects. After a date pick, a subsequent sync leaves the date text unchanged while the time still follows the clock. A long press clears the pin and returns the text to today. Detaching the view stops further posts, which can be checked by advancing the main looper past a minute with the view detached and seeing the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Stamp dialog with a dotted numeric date, a 24-hour time and four free-text inputs. Tapping the
  * date or the time opens the base class picker seeded from a shared Calendar. The callback stores
- * the pick in that Calendar and rewrites the tapped view. The four EditTexts are bound in
+ * the pick in that Calendar and rewrites the tapped view. Until a value is picked, the date and
+ * the time follow the device clock minute by minute while the dialog is shown; a long press on
+ * either view returns a picked value to the clock. The four EditTexts are bound in
  * initViews and returned to the base class, which unfocuses them before the layout is captured as
  * the stamp.
  */
@@ -36,17 +38,74 @@
      * chosen date.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Bound in initViews and kept so the clock tick can rewrite them while the dialog is shown.
+     */
+    private TextView mDateView, mTimeView;
+    /**
+     * Set once the user picks a value; until then that field follows the device clock.
+     */
+    private boolean mDatePinned, mTimePinned;
+    /**
+     * Refreshes the unpinned fields from the device clock and reschedules itself for the start of
+     * the next minute while the date view is attached.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            syncWithClock();
+            if (mDateView != null) {
+                mDateView.removeCallbacks(this);
+                mDateView.postDelayed(this, millisUntilNextMinute());
+            }
+        }
+    };
+
+    // 设置日期格式
+    private String formatDate() {
+        return String.format(Locale.getDefault(), "%d.%02d.%02d",
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Hour 14, minute 3 prints as 14:03.
+    private String formatTime() {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE));
+    }
+
+    // 同步设备时钟：只更新未被用户选定的字段
+    private void syncWithClock() {
+        Calendar now = Calendar.getInstance();
+        if (!mDatePinned) {
+            mCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (!mTimePinned) {
+            mCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            mCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+        if (mDateView != null) {
+            mDateView.setText(formatDate());
+        }
+        if (mTimeView != null) {
+            mTimeView.setText(formatTime());
+        }
+    }
+
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60_000L - now % 60_000L;
+    }
+
     // 日期更新逻辑
     private void updateDate(TextView tvDateFormatted, DatePicker view, int year, int month, int dayOfMonth) {
         mCalendar.set(year, month, dayOfMonth);
-
-        // 设置日期格式
-        String date = String.format(Locale.getDefault(), "%d.%02d.%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        tvDateFormatted.setText(date);
+        // A picked date no longer follows the clock.
+        mDatePinned = true;
+
+        tvDateFormatted.setText(formatDate());
     }
 
     // 日期选择逻辑
@@ -63,12 +122,9 @@
     private void updateTime(TextView tvTimeFormatted, TimePicker view, int hour, int minute) {
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
-        // Hour 14, minute 3 prints as 14:03.
-        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE)
-        );
-        tvTimeFormatted.setText(time);
+        // A picked time no longer follows the clock.
+        mTimePinned = true;
+        tvTimeFormatted.setText(formatTime());
     }
 
     // 时间选择逻辑
@@ -100,21 +156,43 @@
         super.initViews();
         // 初始化日期
         TextView tvDateFormatted = findViewById(R.id.tv_date_formatted);
-        // Uses the same pattern as updateDate, so the initial text matches later updates.
-        tvDateFormatted.setText(String.format(Locale.getDefault(), "%d.%02d.%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH)
-        ));
+        mDateView = tvDateFormatted;
         tvDateFormatted.setOnClickListener(v -> openDatePicker(tvDateFormatted, v));
+        // 长按恢复跟随设备时钟
+        tvDateFormatted.setOnLongClickListener(v -> {
+            mDatePinned = false;
+            syncWithClock();
+            return true;
+        });
 
         // 初始化时间
         TextView tvTimeFormatted = findViewById(R.id.tv_time_formatted);
-        tvTimeFormatted.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE)
-        ));
+        mTimeView = tvTimeFormatted;
         tvTimeFormatted.setOnClickListener(v -> openTimePicker(tvTimeFormatted, v));
+        tvTimeFormatted.setOnLongClickListener(v -> {
+            mTimePinned = false;
+            syncWithClock();
+            return true;
+        });
+
+        // Both texts come from the same helpers as the picker callbacks, so the initial text
+        // matches later updates.
+        syncWithClock();
+        // Follow the clock only while the dialog is on screen; resync each time it is shown.
+        tvDateFormatted.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                mClockTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(mClockTick);
+            }
+        });
+        if (tvDateFormatted.isAttachedToWindow()) {
+            mClockTick.run();
+        }
 
         // 初始化输入框
         personInput = findViewById(R.id.tv_person_input);
